The disposal routine in CompositeDisposable does two jobs in one method. It detaches the list under the lock, then disposes every item and collects errors inside a nested null check. A local variable that shadows the field makes the detach step hard to read. Split these into clearly separate steps. Disposal order, error aggregation and thrown exceptions must all stay exactly the same.

Today `dispose()` first takes the unsynchronized fast path on `disposed`. It then enters the monitor, sets the flag and swaps the list out. It declares a local named `pending`, which shadows the field, so the swap reads as `pending = this.pending; this.pending = null;`. The reader has to track which `pending` is meant on each line. After the lock is released, the same method goes one level deeper. Inside `if (pending != null)` it loops over the items, calls `U5.c_2.f` for each failure, collects the errors, and finally throws either `Nf.c_2.a(errors.get(0))` or a `CompositeException`. Locking and error aggregation share one long method, and the aggregation sits two levels deep.

I want to move the loop and the error handling into a private static helper, `disposeAll`, that takes the detached list. The helper returns early when the list is null, so the nesting goes away. I also rename the local in `dispose()` to `detached`, which removes the shadowing, and the swap becomes `detached = pending; pending = null;`. `dispose()` is then only the double-checked detach followed by one call. The helper is static because it touches no instance state, and that shows it runs without the monitor. The comment about disposals running outside the lock stays true, because the call sits after the synchronized block. The comment about failing items not stopping the rest moves with the loop into the helper's Javadoc.

I also considered merging the double-checked locking that `add`, `delete` and `dispose` each repeat. But those three blocks do different things once they hold the lock, and `add` must dispose the incoming item when the container is already disposed. A shared abstraction would cost more clarity than it saves. The aggregation loop is the self-contained piece, so I extract only that.

Behaviour must not change. Items are still disposed in insertion order, because the helper iterates the same `LinkedList`. Each error is still reported through `U5.c_2.f` before it is collected. For a single error the method still throws what `Nf.c_2.a` returns, and for two or more it throws a `CompositeException` with the errors in encounter order. Take a composite holding A and B, where A throws and B does not. Before and after the refactor, B is still disposed, `disposed` ends up true, and the caller gets `Nf.c_2.a` of A's exception. Now take a composite that never had anything added. The field is null, the old code skipped the loop inside `if (pending != null)`, and the new helper returns at once. In both versions nothing is thrown and `isDisposed()` reports true.

Existing tests for error aggregation should pass unchanged. It is worth pinning down that a second `dispose()` call is still a no-op after a failing first call. The flag is set before the helper runs, so a throwing item cannot leave the container half-disposed.

@@ -26,7 +26,7 @@
       return;
     }
 
-    LinkedList<yf.b_2> pending;
+    LinkedList<yf.b_2> detached;
     synchronized (this) {
       if (disposed) {
         return;
@@ -34,33 +34,11 @@
       // The list is detached under the lock and disposed outside it. Disposals therefore run
       // without holding this monitor.
       disposed = true;
-      pending = this.pending;
-      this.pending = null;
+      detached = pending;
+      pending = null;
     }
 
-    if (pending != null) {
-      List<Throwable> errors = null;
-      // A failing item does not stop the rest. Every error is collected and thrown after the loop.
-      for (yf.b_2 d : pending) {
-        try {
-          d.dispose();
-        } catch (Throwable ex) {
-          U5.c_2.f(ex);
-          if (errors == null) {
-            errors = new ArrayList<>();
-          }
-          errors.add(ex);
-        }
-      }
-      if (errors != null) {
-        // A single error is passed through Nf.c_2.a and thrown. Two or more are wrapped in a
-        // CompositeException.
-        if (errors.size() == 1) {
-          throw Nf.c_2.a(errors.get(0));
-        }
-        throw new CompositeException(errors);
-      }
-    }
+    disposeAll(detached);
   }
 
   @Override
@@ -119,4 +97,34 @@
       return set != null && set.remove(disposable);
     }
   }
+
+  /**
+   * Disposes every item of the given list, which may be null. A failing item does not stop the
+   * rest. Every error is collected and thrown after the loop.
+   */
+  private static void disposeAll(LinkedList<yf.b_2> set) {
+    if (set == null) {
+      return;
+    }
+    List<Throwable> errors = null;
+    for (yf.b_2 d : set) {
+      try {
+        d.dispose();
+      } catch (Throwable ex) {
+        U5.c_2.f(ex);
+        if (errors == null) {
+          errors = new ArrayList<>();
+        }
+        errors.add(ex);
+      }
+    }
+    if (errors != null) {
+      // A single error is passed through Nf.c_2.a and thrown. Two or more are wrapped in a
+      // CompositeException.
+      if (errors.size() == 1) {
+        throw Nf.c_2.a(errors.get(0));
+      }
+      throw new CompositeException(errors);
+    }
+  }
 }
